Closing a point-in-time search can leave its search locks held. When the request asks for the locks to be released but the PIT entry lookup or the cleanup fails, the release is never attempted. The context ids prepared for the release are also left unclosed whenever no release is sent. A close that asks for the locks to go should attempt the release however the earlier steps ended, and leave nothing of its own open. The caller must still receive the lookup or cleanup failure, once the release attempt has finished, and a successful close should answer as it does today.

The close runs as one chain. It starts from a future holding the PIT entry, and a single `thenComposeAsync` step does two jobs: it cleans the entry and sets the `CLOSED_PIT` flag, then calls `releaseSearchLock` if `shouldReleaseLocks()` is true. The cause of the problem is that both jobs share one step. `thenComposeAsync` runs its function only when the previous future completes normally, so a failed lookup skips the whole body, release included. If `cleanPitContext` throws, control leaves the lambda before the `shouldReleaseLocks()` check, with the same result.

The present comment shows that the release is meant to be independent of the entry: an absent entry skips the cleanup, but the lock release still runs. A failed lookup deserves the same treatment, since the release works from the decoded PIT id and not from the entry. Nothing it needs is lost when the lookup or the cleanup goes wrong.

There is a second, smaller leak around the same object. `searchLocks` is created at the top of `execute()`, before anyone knows whether a release will be sent, and its only use is as an argument to `releaseSearchLock`. If the request does not ask for a release, or the chain fails earlier, that object is simply dropped, although it is something the release code closes. I don't know what `SearchContextIds` holds internally, probably something reference counted, but an object with a `close()` should not be dropped on ordinary paths.

Take a request with `shouldReleaseLocks()` true whose lookup fails with an `IllegalStateException`. Under the present lines the compose body never runs, no release request goes out, and the failure travels on to the final step. Under the new lines the cleanup future fails with the same exception, the next step runs anyway and sends the release, and once that is answered the chain returns to the cleanup future and passes on the `IllegalStateException`. The listener is told the same thing, but the locks have had their release request.

Now take a request with `shouldReleaseLocks()` false and an entry present. Today the entry is cleaned, the flag is set, and the `SearchContextIds` built at the start is left open. With the new lines the cleanup and the flag are the same, the release helper returns an already completed future, and no `SearchContextIds` is created at all. The close still ends in success.

I split the chain so that the cleanup is its own future, `cleanupFuture`, and the release hangs off it through `handleAsync`, which runs on both outcomes. Composing back onto `cleanupFuture` afterwards restores its result, so a failure is not swallowed by the handler. A `whenComplete` on the cleanup would be shorter and keep the failure by itself, but it would not wait for the asynchronous release, so the listener could be answered while the release is still in flight. Wrapping `cleanPitContext` in a try/finally inside the existing step is not enough either, because that step is never entered when the lookup fails.

For the second leak I prefer creating the `SearchContextIds` inside `releaseSearchLock` to closing it in every branch that does not use it. Decoding the PIT id stays where it is, so a malformed id still escapes `execute()` directly. The one shift is that an exception from `SearchContextIds.of` would now fail the future rather than leave `execute()`; I expect that to be very unlikely for an id that has just been decoded.

Preparing the release can itself throw, for instance while the builder is being set up. In that case the contexts have to be closed before the exception goes on, so the setup gets a catch that closes and rethrows. I keep the `execute` call outside that block, because its listener takes over closing from there and a second close could be wrong. If the cleanup had succeeded, such an exception still fails the close as it does now. If the cleanup had already failed, I log it as a warning so that it does not hide the first failure.

One consequence is worth stating: a failed close that asks for a release now answers later than before, because it waits for the release to be answered. That wait is bounded by the action timeout already set on the builder. Releasing the locks of a PIT whose cleanup failed seems right to me, because the request asked for the PIT to be gone. A retried close may then ask for locks that no longer exist, but a failed release is only logged and does not fail the close. The schedulers that construct this job are unaffected, since its constructor keeps its signature.

Tests should pin down that a failing lookup and a throwing cleanup each still send exactly one release when asked, and that the listener receives the original failure only after the release is answered. A failing lookup without the release flag should send none. I would also check that a builder failure after a failed cleanup leaves the cleanup failure as the reported one, and that a successful close still flags the PIT and answers OK.

@@ -2,8 +2,9 @@
  * Closes a point-in-time search. It decodes the PIT id into its search contexts, records a CLOSE
  * execution context on the job, and takes the PIT entry from the request or looks it up through
  * loadPitContext. When an entry exists, it is cleaned and the PIT id is flagged as closed on the
- * blackboard. If the request asks for it, the contexts' search locks are then released. A final
- * step on the executor answers the listener with an OK response or with the unwrapped failure.
+ * blackboard. If the request asks for it, the contexts' search locks are then released, even when
+ * the lookup or the cleanup failed. A final step on the executor answers the listener with an OK
+ * response or with the unwrapped failure, a lookup or cleanup failure taking precedence.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -34,6 +35,8 @@
 /**
  * Job in charge of closing and cleaning up the resources used by an existing PIT.
  * Once the PIT is closed, it won't be possible to use it with a search request anymore.
+ * If the request asks for the search locks to be released, the release is attempted even when
+ * the PIT itself could not be cleaned up.
  *
  */
 public class ClosePitJob extends AbstractPitJob<ClosePitRequest, ClosePitResponse> {
@@ -72,7 +75,6 @@
         // Decoding runs before any asynchronous step, so an exception from a malformed PIT id
         // escapes execute() itself rather than the returned future.
         final SearchContextId searchContextId = SearchContextId.decode(esContext.getNamedWriteableRegistry(), pitId);
-        final SearchContextIds searchLocks = SearchContextIds.of(searchContextId);
 
         // The context is in place before loadPitContext may run, so that lookup already sees this
         // PIT id and the CLOSE state on the job context.
@@ -88,20 +90,23 @@
             pitContextFuture = loadPitContext();
         }
 
-        return pitContextFuture.thenComposeAsync(pitContext -> {
+        final CompletableFuture<Void> cleanupFuture = pitContextFuture.thenAcceptAsync(pitContext -> {
             // An absent entry skips the cleanup and the blackboard flag, but the lock release
             // below still runs when the request asks for it.
             if (pitContext.isPresent()) {
                 cleanPitContext(pitContext.get());
                 blackboard.put(BlackboardKey.CLOSED_PIT, closePitRequest.getPitId(), true);
             }
-            if (closePitRequest.shouldReleaseLocks()) {
-                // releaseSearchLock completes its future normally from both listener callbacks, so
-                // a failed release is only logged and does not fail the close.
-                return releaseSearchLock(esContext.getClient(), searchLocks);
-            }
-            return CompletableFuture.completedFuture(null);
-        }, executor).whenCompleteAsync((aVoid, throwable) -> {
+        }, executor);
+
+        // The release runs whatever the outcome of the lookup and the cleanup. Composing back onto
+        // cleanupFuture then restores that outcome, so an earlier failure still reaches the listener.
+        return cleanupFuture.handleAsync(
+                (aVoid, cleanupFailure) -> releaseLocksIfRequested(closePitRequest, searchContextId, cleanupFailure),
+                executor
+        ).thenCompose(releaseFuture -> releaseFuture
+        ).thenCompose(aVoid -> cleanupFuture
+        ).whenCompleteAsync((aVoid, throwable) -> {
             // If building or delivering the OK response throws, the exception is passed to
             // onFailure instead.
             if (throwable == null) {
@@ -130,15 +135,46 @@
     }
 
     /**
+     * Releases the search locks if the request asks for it, whether or not the PIT cleanup
+     * succeeded. After a failed cleanup, an exception thrown while preparing the release is only
+     * logged, so that it does not hide the cleanup failure.
+     */
+    private CompletableFuture<Void> releaseLocksIfRequested(final ClosePitRequest closePitRequest,
+            final SearchContextId searchContextId, final Throwable cleanupFailure) {
+        if (!closePitRequest.shouldReleaseLocks()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        try {
+            // releaseSearchLock completes its future normally from both listener callbacks, so
+            // a failed release is only logged and does not fail the close.
+            return releaseSearchLock(esContext.getClient(), searchContextId);
+        } catch (RuntimeException e) {
+            if (cleanupFailure == null) {
+                throw e;
+            }
+            logger.warn("Unable to release the search lock after a failed PIT cleanup", e);
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
      * Sends a release request for the given contexts as a child of this job's task, bounded by the
      * configured action timeout. The future completes with null once the request is answered,
-     * whatever the outcome.
+     * whatever the outcome. The context ids are created here, so that they only exist when a
+     * release is sent, and they are closed if the request cannot be built.
      */
-    private CompletableFuture<Void> releaseSearchLock(final Client client, final SearchContextIds contextIds) {
+    private CompletableFuture<Void> releaseSearchLock(final Client client, final SearchContextId searchContextId) {
         final CompletableFuture<Void> actionFuture = new CompletableFuture<>();
-        final ReleaseSearchLockRequestBuilder releaseLockBuilder = new ReleaseSearchLockRequestBuilder(client, contextIds);
-        releaseLockBuilder.setParentTask((jobContext.getTaskId()));
-        releaseLockBuilder.setTimeout(ActionFactory.timeout(esContext.getSettings()));
+        final SearchContextIds contextIds = SearchContextIds.of(searchContextId);
+        final ReleaseSearchLockRequestBuilder releaseLockBuilder;
+        try {
+            releaseLockBuilder = new ReleaseSearchLockRequestBuilder(client, contextIds);
+            releaseLockBuilder.setParentTask((jobContext.getTaskId()));
+            releaseLockBuilder.setTimeout(ActionFactory.timeout(esContext.getSettings()));
+        } catch (RuntimeException e) {
+            contextIds.close();
+            throw e;
+        }
         releaseLockBuilder.execute(new ActionListener<ReleaseSearchLockResponse>() {
 
             @Override
